The movement detail screen only fills in the amount for the states "in", "out", "frozen" and "thaw". It only fills in the remark for types 2 and 3. Any other state or type leaves that field with whatever the layout shows by default, so the user sees a blank or placeholder value with no sign, colour or explanation. Every movement should show its amount and a meaningful remark. Unknown states should show the bare amount in the neutral grey. Types without their own wording should show a short description of what happened to the asset.

Today initData reads the bean from the intent and writes each field straight into its view. For the amount, it runs an if/else-if chain over the state string. "in" sets red (#C64444) and prefixes "+". "out" sets green (#60C644) and prefixes "-". "frozen" or "thaw" sets grey (#333333) with no prefix. There is no final else. The remark works the same way. Type 3 branches on the state into "转出…子账户", "转入…子账户" or "…订单交易". Type 2 shows the client name. Any other type falls through without calling setText.

So the screen can show an incomplete record. If the backend adds a state the app does not know yet, mingxi_shuliang keeps its layout text. The same happens for a movement of type 1, or any type other than 2 and 3, in mingxi_beizhu. The comments above both blocks even admit this ("Any other state leaves the amount text unset", "other types leave the remark unset"). For a detail page whose whole job is to explain one movement, an empty amount is the worst field to lose.

What I want is for both fields to always get a value. The existing behaviour for known states and types should stay exactly as it is. The amount needs a sign and a colour for every state. The remark needs text for every type.

I pull the decisions out of initData into small helpers rather than adding more else branches inline. amountSign returns "+" for "in", "-" for "out" and "" otherwise. amountColor returns the red or green for those two and the neutral grey for everything else. showAmount applies colour and text, in the same order as before: colour first, then text. The three colour strings become named constants at the top of the class, so the neutral grey used for frozen, thaw and unknown states is written once.

Another way would be to keep the chain and just add a final else that copies the frozen branch. That fixes the amount but leaves two places that each have to know the full state vocabulary. I also need the state vocabulary a second time for the remark fallback. So a helper that maps state to a label, stateLabel, is worth having next to the sign and colour helpers. It gives "获得资产" for "in", "降低资产" for "out", "冻结资产" for "frozen" and "解冻资产" for "thaw". The first three come straight from the inline comments in the current chain. For any other state it returns an empty string.

The remark moves into buildRemark(type, state, clientName), which always returns a string. initData then always calls setText once. Type 3 keeps its three cases with the same wording. Type 2 keeps showing the client name. Any other type now shows the state label. If the state is also unknown, it shows the client name, the same text type 2 would give. That way even a completely unknown combination names the other party instead of staying blank.

The client name goes in as ""+listBean.getClientName(), so a missing name becomes the text "null". That is exactly what the current concatenations "转出"+name+"子账户" and ""+name already produce, so the known branches show identical strings. The amount goes in as ""+listBean.getAmount() for the same reason. I don't need to care about the numeric type of the getter, and "+"+amount reads the same as before.

I keep comparing with state.equals(...) rather than flipping to "in".equals(state). The comment at the top of initData says that state must be non-null and is compared with equals. A null state still throws where it throws today. Silently turning that into a neutral display is a different decision from the one this task is about. The extra still has to be present for the same reason.

Two examples show the difference. A movement with state "in", amount 5, type 3 and client "A" shows "+5" in red and "A订单交易" today. It shows exactly the same afterwards: amountSign gives "+", amountColor gives #C64444, and buildRemark takes the type 3 else path. A movement with state "refund" (unknown), amount 5, type 1 and client "A" currently leaves both mingxi_shuliang and mingxi_beizhu untouched. Afterwards it shows "5" in #333333, and the remark is "A", because stateLabel("refund") is empty and the fallback uses the client name. With state "out" and type 1, it shows "-5" in green and the remark "降低资产".

The date line between the two blocks stays where it is. Only the local state variable now serves both helpers. The type variable stays as a local and is handed to buildRemark. onResume, onDestroy and the view binding do not change, apart from the helpers being placed after initData and after initView.

Comments have to follow the code. The class header promised that type and state pick the remark. I extend it to say that every state and type now produces both fields, and how the fallbacks look. The comment above the amount block described unknown states as leaving the text unset, so I rewrite it with the "+5"/"-5"/"5" examples matching the new rule. The comment above the remark block said other types leave the remark unset. It goes away, and its content moves into the Javadoc of buildRemark, which now describes the real fallback.

A caller that opens this screen from the warehouse list keeps passing the same "listBean" extra, and nothing about the intent contract changes. A test that walks from the list to this activity should pin down a few things. All four known states must keep their sign, colour and text. Type 3 with thaw, frozen and other states must keep its three remark strings. Type 2 must still show the bare client name. An unknown state must now yield the unsigned amount in #333333. Types other than 2 and 3 must show the state label, or the client name when the state is unknown. Any existing assertion that a field stays at the layout default for such records would now need updating, since that is the behaviour being removed.

One more edge: an empty client name with an unknown state and type gives an empty remark. That matches what type 2 already does with an empty name, and it is honest about the data rather than inventing a placeholder.

@@ -2,7 +2,9 @@
  * Shows the details of one asset movement that arrives as a serialized listBean extra. onCreate
  * binds the views and then fills them from the bean, so the extra must be present. The state
  * string picks the sign and colour of the amount, and the type together with the state picks the
- * remark text.
+ * remark text. Every state and type produces an amount and a remark: unknown states show the bare
+ * amount in grey, and types without their own wording fall back to a label for the state, or to
+ * the client name when the state is unknown too.
  */
 package com.dorvanex.treasuryyitong.ui.my.cangku;
 
@@ -34,6 +36,12 @@
     private TextView mingxi_goodsname;
     private RelativeLayout zhuanrang_mingxi_Fan;
     private DongtaiBean.DataBean.ListBean listBean;
+    //获得资产颜色
+    private static final String COLOR_IN = "#C64444";
+    //降低资产颜色
+    private static final String COLOR_OUT = "#60C644";
+    //冻结、解冻及其他状态颜色
+    private static final String COLOR_NEUTRAL = "#333333";
 
 
     @Override
@@ -70,37 +78,46 @@
         //数量
         String state = listBean.getState();
         // "in" shows a red plus, e.g. amount 5 gives "+5"; "out" shows a green minus, "-5";
-        // "frozen" and "thaw" show the bare number in grey. Any other state leaves the amount text
-        // unset.
-        if(state.equals("in")){//获得资产
-            mingxi_shuliang.setTextColor(Color.parseColor("#C64444"));
-            mingxi_shuliang.setText("+"+listBean.getAmount());
-        }else if(state.equals("out")){//降低资产
-            mingxi_shuliang.setTextColor(Color.parseColor("#60C644"));
-            mingxi_shuliang.setText("-"+listBean.getAmount());
-        }else if (state.equals("frozen")||state.equals("thaw")){//冻结资产
-            mingxi_shuliang.setTextColor(Color.parseColor("#333333"));
-            mingxi_shuliang.setText(""+listBean.getAmount());
-        }
+        // "frozen", "thaw" and any other state show the bare number in grey, "5".
+        showAmount(state, ""+listBean.getAmount());
         //日期
         mingxi_date.setText(MyUtils.timeStamp2Date(listBean.getAddTime(), "yyyy-MM-dd"));
         //备注
         int type = listBean.getType();
-        // Type 3 remarks depend on the state: thaw reads as moved out of the client's sub-account,
-        // frozen as moved in, and anything else as an order trade. Type 2 shows the client name
-        // alone; other types leave the remark unset.
-        if (type==3){//转让
-            if (state.equals("thaw")) {//子账户转出
-                mingxi_beizhu.setText("转出"+listBean.getClientName()+"子账户");
-            } else if (state.equals("frozen")) {//子账户转入
-                mingxi_beizhu.setText("转入"+listBean.getClientName()+"子账户");
-            }else {
-                mingxi_beizhu.setText(listBean.getClientName()+"订单交易");
-            }
-        }else if(type==2){
-            mingxi_beizhu.setText(""+listBean.getClientName());
-        }
-
+        mingxi_beizhu.setText(buildRemark(type, state, ""+listBean.getClientName()));
+
+    }
+
+    /**
+     * 显示数量: 符号和颜色由状态决定
+     */
+    private void showAmount(String state, String amount) {
+        mingxi_shuliang.setTextColor(Color.parseColor(amountColor(state)));
+        mingxi_shuliang.setText(amountSign(state)+amount);
+    }
+
+    /**
+     * 数量符号: "in" 为 "+", "out" 为 "-", 其他状态无符号
+     */
+    private String amountSign(String state) {
+        if (state.equals("in")) {//获得资产
+            return "+";
+        } else if (state.equals("out")) {//降低资产
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * 数量颜色: 获得资产为红色, 降低资产为绿色, 其他状态为灰色
+     */
+    private String amountColor(String state) {
+        if (state.equals("in")) {
+            return COLOR_IN;
+        } else if (state.equals("out")) {
+            return COLOR_OUT;
+        }
+        return COLOR_NEUTRAL;
     }
 
     @Override
@@ -147,5 +164,44 @@
 
     }
 
+    /**
+     * 状态说明, 未知状态返回空字符串
+     */
+    private String stateLabel(String state) {
+        if (state.equals("in")) {
+            return "获得资产";
+        } else if (state.equals("out")) {
+            return "降低资产";
+        } else if (state.equals("frozen")) {
+            return "冻结资产";
+        } else if (state.equals("thaw")) {
+            return "解冻资产";
+        }
+        return "";
+    }
+
+    /**
+     * 备注: 转让(3)按状态区分子账户转出、转入和订单交易, 类型2显示客户名称,
+     * 其他类型显示状态说明, 状态也未知时显示客户名称
+     */
+    private String buildRemark(int type, String state, String clientName) {
+        if (type==3){//转让
+            if (state.equals("thaw")) {//子账户转出
+                return "转出"+clientName+"子账户";
+            } else if (state.equals("frozen")) {//子账户转入
+                return "转入"+clientName+"子账户";
+            }
+            return clientName+"订单交易";
+        }
+        if (type==2){
+            return clientName;
+        }
+        String label = stateLabel(state);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return clientName;
+    }
+
 
 }
